When a card message carries a type that neither switch handles, the bubble keeps the title and avatar of whatever message the recycled view showed before, and tapping it does nothing without any feedback. Such cards should show a neutral title and their own image, and a tap should say the card cannot be opened.

Both `bindContentView` and `onItemClick` switch on `CardEnum.valueOf(Integer.valueOf(attachment.getCardType()))` with four cases and no default. The comments above each switch already say it: an unhandled type leaves the title and avatar untouched, and a click does nothing. Because message views are recycled, "untouched" means wrong. The name and intro are always rewritten, but the title and avatar still belong to the previous card. A user can then see a stranger's card labelled "群推荐" with a group avatar. Tapping it gives no response at all.

The cleanest fix is a `default` branch in each switch rather than an extra check before it. The switch is already where type decides behaviour, and the class header says every type needs a case in both methods. For binding, I pick a generic "名片" title. The avatar comes from `RecentViewHolderAsync.setHeadImage(context, mImgHead, attachment.getCardImgUrl())`, the same path the group and chat-room cases use. The image URL is the one field that describes the card's own picture without assuming what its account refers to. For clicking, a short `Toast` is the least surprising response, and it needs only the platform import. Guessing a screen to open could send the user somewhere meaningless.

Edge cases stay as they are. A non-numeric type still throws `NumberFormatException` from `Integer.valueOf`. If `CardEnum.valueOf` returns null for an unknown number, the switch probably still fails before reaching `default`. This change only covers enum constants that have no case here. The two comments describing the old fall-through behaviour have to be rewritten so they stay true. A test should bind a group card, then rebind the same holder with an unhandled constant, and check that the title becomes "名片".

Example: a holder first bound to a `GROUP_CARD` message, then reused for a card whose type has no case. Today it shows "群推荐" with the group's image, and a tap does nothing. With the default branches it shows "名片" with that card's image URL, and a tap shows "暂不支持打开此类名片".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.cenums.CardEnum;
 import com.custom.utils.ScreenUtils;
@@ -51,8 +52,8 @@
     protected void bindContentView() {
         CardAttachment attachment = (CardAttachment) message.getAttachment();
         // The card type is stored as a string; Integer.valueOf throws NumberFormatException on a
-        // non-numeric value. A type with no case here leaves the title and avatar as they were,
-        // which on a reused view means the previous message's values.
+        // non-numeric value. A type with no case of its own falls to the default branch, so a
+        // reused view never keeps the previous message's title and avatar.
         switch (CardEnum.valueOf(Integer.valueOf(attachment.getCardType()))) {
             case GROUP_CARD:
                 mTvTitle.setText("群推荐");
@@ -72,6 +73,11 @@
                 mTvTitle.setText("身份认证");
                 mImgHead.loadBuddyAvatar(attachment.getCardAccount());
                 break;
+            default:
+                // Generic title, avatar from the attachment's image URL.
+                mTvTitle.setText("名片");
+                RecentViewHolderAsync.setHeadImage(context, mImgHead, attachment.getCardImgUrl());
+                break;
         }
         // An empty or null name hides the field. The VISIBLE branch is needed because a recycled
         // holder may have been hidden by an earlier message.
@@ -90,7 +96,7 @@
     @Override
     protected void onItemClick() {
         CardAttachment attachment = (CardAttachment) message.getAttachment();
-        // A type with no case does nothing on click.
+        // A type with no case of its own only tells the user that it cannot be opened.
         switch (CardEnum.valueOf(Integer.valueOf(attachment.getCardType()))) {
             case GROUP_CARD:
                 RequestHelper.openTeamCard(context, attachment.getCardAccount(), true);
@@ -106,6 +112,9 @@
             case INVITE_CERTIFICATE:
                 CertificateActivity.start(context, attachment.getCardAccount());
                 break;
+            default:
+                Toast.makeText(context, "暂不支持打开此类名片", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
